Item tooltips are rebuilt every time a stat is painted or the character menu is opened. Today the stat's row and line builders do work they throw away. Arrays are allocated and then replaced. Value and extra texts are formatted, and placeholders filled, for strings that never reach the screen. The colour array looks up the registry entry once for each line, although both lines always get the same colour. The wanted outcome is that these paths build only what is returned, while every returned string, array length and colour stays exactly as it is now.

Stat is the runtime form of an item stat, and its display methods run whenever an item's details are drawn. The inventory panel calls refresh and getColorPaint for each stat it paints, and the character menu calls buildRows for every entry of its popup list. These calls repeat for each stat of each item on every redraw, so any garbage they create adds up quickly. Looking at the three builders, a fair share of their work is thrown away.

In buildDisplayLines, the lines array starts as String[1]. A positive extra replaces it with String[2], and for the inline kind it is replaced again with String[1]. So an inline stat with an extra allocates three arrays to return one. The method also always computes plus, using String.valueOf(extra) and possibly MathUtil.formatDecimal(extra), as soon as extra is positive. Yet plus is read only in the inline case. For the non-inline case the second line is filled from value, not extra, so that formatting is wasted.

buildRows is worse. It follows the same allocation pattern, but it only ever adds one MenuLine per call. In the simple, decimal, duration and inline kinds with a positive non-inline extra, it still formats base, which may run MathUtil.formatDuration, and fills lines[0] from it. It also builds plus. Then it discards both and adds a row made from lines[1]. Only one line ever becomes a row, so the String[2] it may allocate is never needed either.

getColorPaint allocates short[1], then short[2] when extra is positive, and calls getTypeColor(true) inside the loop. Each call does its own ItemDef.itemRegistry lookup and returns the same si.color every time, because byKey is ignored.

I am not going to restructure the kind checks or route every method through one shared lookup helper. That would be a generic change across the class, and it would touch methods like isSimple that other code calls directly. The waste that really belongs to this class is in what the builders construct. So the plan is to size each array once, from conditions already known before it is filled, and to build each string only on the path where it is returned.

For buildDisplayLines, I move the registry lookup above the allocation. The array is then created as String[extra > 0 && !si.isInline() ? 2 : 1]. That matches every case today. In the first branch, an inline stat ends with one slot. In the decimal range branch and the final else branch, the inline kind cannot occur, so a positive extra still yields a two-slot array whose second slot stays null, exactly as now. The inline fill formats extra inline, using the same isDecimal test that chose plus before. The non-inline lines[1] assignment is untouched. I also rewrite the comment above the allocation, because it currently describes a reset that will no longer happen.

For buildRows, the head keeps String[1] and drops the resize to String[2]. In the first branch, a positive extra on a non-inline kind now fills lines[0] directly from si.text plus Strings.extraLabel with the formatted value, which is the text that was previously put in lines[1] and added. Every other case takes the base path: base is formatted, lines[0] is filled, and, since a positive extra can only be inline there, extra is filled into the same text. A single rows.add follows. The decimal range and final else branches already use only lines[0], so they keep working with the one-slot array. The old comment about the row coming from "the second line" becomes false, so I replace it.

To check the outputs, take a kind 0 stat with text "Attack +#", value 12 and extra 5. In buildRows today, "12" is formatted and "Attack +12" is filled, both discarded. "5" is made as plus and discarded too. The row is fillPlaceholder("Attack +# " + Strings.extraLabel, "#", "12"). After the change, only that last string is built, so the MenuLine text and si.color are identical. In buildDisplayLines for the same stat, the array is still length 2, lines[0] is still "Attack +12", and lines[1] is still the extra-label line built from 12. Besides one fewer array allocation, the only difference is that "5" is no longer formatted for nothing. Now take an inline kind 5 stat with value 3 and extra 7. Today it allocates String[1], then String[2], then String[1], and fills "3" and then "7" into the text. After the change, one String[1] holds the same two fills in the same order. Both methods probably return equal strings, as long as MathUtil.fillPlaceholder and the formatters have no side effects, which seems likely for text helpers.

getColorPaint reads the colour once through getTypeColor(true), allocates short[extra > 0 ? 2 : 1] and fills it with that value. Its length rule stays the same, including two entries for an inline stat with an extra. That looks odd, but the inventory panel indexes into the array, so changing it would be a behaviour change.

Edge cases: a zero or negative extra keeps every method on its single-line path, since all the tests remain extra > 0. A registry miss would throw a NullPointerException at si.color or si.isSimple() just as it does today. The exception now fires before the array is allocated rather than after, which no caller can observe.

A test should compare old and new outputs for each kind code (0, 1, 2, 3, 4, 5, 7) with extra at 0 and at a positive value. It should check the buildDisplayLines array length, each element including the null second slot of the range kinds, the single MenuLine text from buildRows, and the length and contents of getColorPaint.

@@ -98,10 +98,10 @@
 
     public final short[] getColorPaint() {
         // One colour per display line: two when an extra is present, both the type's colour.
-        short[] codes = new short[1];
-        if (extra > 0) codes = new short[2];
+        short color = getTypeColor(true);
+        short[] codes = new short[extra > 0 ? 2 : 1];
         for (int i = 0; i < codes.length; i++) {
-            codes[i] = getTypeColor(true);
+            codes[i] = color;
         }
         return codes;
     }
@@ -111,22 +111,19 @@
      * of the stat's text with the value and, if present, the extra value.
      */
     public final String[] buildDisplayLines() {
-        // A positive extra gets a second line; the inline kind resets this to one line because it
-        // puts both numbers in the same text.
-        String[] lines = new String[1];
-        if (extra > 0) lines = new String[2];
+        // A positive extra gets a second line, except for the inline kind, which puts both numbers
+        // in the same text; the array is sized once for that.
         ItemState si = (ItemState) ItemDef.itemRegistry.get(typeId);
+        String[] lines = new String[extra > 0 && !si.isInline() ? 2 : 1];
         if (si.isSimple() || si.isDecimal() || si.isDuration() || si.isInline()) {
-            if (si.isInline()) lines = new String[1];
             String base = (si.isDecimal() || si.hasDecimalBase())
                     ? MathUtil.formatDecimal(value)
                     : (si.isDuration() ? MathUtil.formatDuration(value) : String.valueOf(value));
             lines[0] = MathUtil.fillPlaceholder(si.text, "#", base);
             // With no extra only the first line is filled.
             if (extra <= 0) return lines;
-            String plus = String.valueOf(extra);
-            if (si.isDecimal()) plus = MathUtil.formatDecimal(extra);
-            if (si.isInline()) lines[0] = MathUtil.fillPlaceholder(lines[0], "#", plus);
+            if (si.isInline()) lines[0] = MathUtil.fillPlaceholder(lines[0], "#",
+                    si.isDecimal() ? MathUtil.formatDecimal(extra) : String.valueOf(extra));
             else lines[1] = MathUtil.fillPlaceholder(
                     si.text + " " + Strings.extraLabel, "#",
                     si.isDecimal() ? MathUtil.formatDecimal(value) : String.valueOf(value));
@@ -151,32 +148,26 @@
      */
     public final core.ObjectList buildRows() {
         String[] lines = new String[1];
+        // One slot is enough: whichever text becomes the row is built in lines[0].
         core.ObjectList rows = new core.ObjectList();
-        if (extra > 0) lines = new String[2];
         ItemState si = (ItemState) ItemDef.itemRegistry.get(typeId);
         if (si.isSimple() || si.isDecimal() || si.isDuration() || si.isInline()) {
-            // Each kind adds exactly one row; when the extra is not inline, that row comes from
-            // the second line.
-            if (si.isInline()) lines = new String[1];
-            String base = (si.isDecimal() || si.hasDecimalBase())
-                    ? MathUtil.formatDecimal(value)
-                    : (si.isDuration() ? MathUtil.formatDuration(value) : String.valueOf(value));
-            lines[0] = MathUtil.fillPlaceholder(si.text, "#", base);
-            if (extra > 0) {
-                String plus = String.valueOf(extra);
-                if (si.isDecimal()) plus = MathUtil.formatDecimal(extra);
-                if (si.isInline()) {
-                    lines[0] = MathUtil.fillPlaceholder(lines[0], "#", plus);
-                    rows.add(new MenuLine(new String[]{lines[0]}, si.color));
-                } else {
-                    lines[1] = MathUtil.fillPlaceholder(
-                            si.text + " " + Strings.extraLabel, "#",
-                            si.isDecimal() ? MathUtil.formatDecimal(value) : String.valueOf(value));
-                    rows.add(new MenuLine(new String[]{lines[1]}, si.color));
-                }
+            // Each kind adds exactly one row. A non-inline extra makes that row the extra line, so
+            // the value line, which would be thrown away, is only filled when it is the row.
+            if (extra > 0 && !si.isInline()) {
+                lines[0] = MathUtil.fillPlaceholder(
+                        si.text + " " + Strings.extraLabel, "#",
+                        si.isDecimal() ? MathUtil.formatDecimal(value) : String.valueOf(value));
             } else {
-                rows.add(new MenuLine(new String[]{lines[0]}, si.color));
+                String base = (si.isDecimal() || si.hasDecimalBase())
+                        ? MathUtil.formatDecimal(value)
+                        : (si.isDuration() ? MathUtil.formatDuration(value) : String.valueOf(value));
+                lines[0] = MathUtil.fillPlaceholder(si.text, "#", base);
+                // Here a positive extra can only be inline: it fills the same text.
+                if (extra > 0) lines[0] = MathUtil.fillPlaceholder(lines[0], "#",
+                        si.isDecimal() ? MathUtil.formatDecimal(extra) : String.valueOf(extra));
             }
+            rows.add(new MenuLine(new String[]{lines[0]}, si.color));
         } else if (si.isDecimalRange()) {
             lines[0] = MathUtil.fillPlaceholder(si.text, "#", MathUtil.formatDecimal(value));
             lines[0] = MathUtil.fillPlaceholder(lines[0], "#", MathUtil.formatDecimal(extra));
